The eight timing print methods, from printDriftValues to printCountdownValues, decide whether to print by comparing clock readings taken at different moments. The same hash can therefore print on one run and stay silent on the next, depending on how long decoding takes. If the clock is set back in between, a method can also print for a hash that is not negative, or fail with an ArithmeticException when the hash is zero. Each call should judge both of its conditions against a single moment, so that the result depends on the hash and not on timing. Printed values, factors and method signatures should stay as they are.

All eight methods share one shape. They add a decoded hash to the current time and keep the sum in a local called deadline, pivot, limit or ceiling. They then test whether the hash plus the current time is below that local minus the hash. If it is, they print a quotient times a factor. Otherwise they try an equality between the current time plus a decoded length and a multiple of the local.

The trouble is that "the current time" is not one value here. The local is built from a first call to System.currentTimeMillis(), the first condition makes a second call, and the equality makes a third. Taking the hash away from the local leaves the first reading, so the first condition really asks whether the hash is smaller than the first reading minus the second. When time moves forward, that means a hash that is negative and larger in size than the elapsed milliseconds. The comment on printDriftValues says as much, so the dependence is known, but it is not something a caller could want.

Small numbers show it. Suppose the hash is -3, the first reading is 1000000 and the second is 1000005. In printDriftValues, deadline is 999997, the left side is 1000002 and the right side is 1000000, so the first branch is skipped. The equality then compares a value near one million with 999997 times 811, which for a short decoded string is false, and nothing is printed. If both readings happen to be 1000000, the left side is 999997, the branch runs and the method prints 1616. The input is the same and the outcome differs.

A clock that moves backwards is worse, and the wall clock may do that when the device corrects its time. Take a hash of 0, a first reading of 1000000 and a second of 998000. The left side is 998000 and the right side is 1000000, so the first branch runs and divides 0 by 0 in long arithmetic, which throws ArithmeticException. With a hash of 50 in the same situation, the left side is 998050, still below 1000000, and 1616 is printed for a hash that is not negative at all.

The cure is to read the clock once at the top of each method, keep it in a local called now, and use it for the sum, the first condition and the equality. With a stable hash, the first condition then reduces to whether the hash is below zero. For -3 and a reading of 1000000, the sides are 999997 and 1000000, so 1616 is printed every time. For 0, both sides are 1000000, the strict comparison fails, and the division is not reached. For 50, the left side is 1000050 and nothing is printed by that branch, whatever the clock does afterwards.

I considered replacing the first condition with a plain check that the hash is negative. It would be shorter, but it would drop the comparison against the local that these methods are written around, and the equality branch would still need the same reading as that local. Switching to System.nanoTime() would rule out backward jumps, yet the time spent decoding would still leak into the decision, and the equality would compare quantities with a different origin. One wall-clock reading settles both problems and leaves the expressions recognisable.

I also leave the eight methods separate instead of folding them into a shared helper. Their factors differ, and so do the constants added to or subtracted from the second divisor, so a helper would need several bare numbers as parameters. The repeated decode calls stay too. They are assumed to give the same result each time, as the comment beside the first division in printDriftValues already spells out, and that is a separate question from the clock.

The equality branch deserves the same reading even though it hardly ever matters. The hash is an int, so it can pull the sum close to zero only when the clock is very near the epoch, and a present-day reading is far outside that range. Still, the multiple on the right comes from the first reading, so comparing it with a later one is the same mistake. The guard after the branches, which compares the API level with the clock, is unrelated to the local and keeps its own call.

Two comments have to follow. The one on printDriftValues describes two readings and the elapsed-time condition, and the one on printScaledTimings calls it a two-reading test. Both would be false afterwards. The methods keep their names, take no arguments and return nothing, so callers compile as before. What they may notice is that a small negative hash now always prints, and that a clock correction no longer causes a stray line or an exception.

A test should capture standard output while controlling the decoded hash and the clock, which probably needs static mocking of both. I would pin three cases per method: a hash of -3 with an advancing clock prints the first factor, a hash of 0 with a clock that steps back prints nothing and throws nothing, and a positive hash under the same step prints nothing. Running the first case with and without a delay between readings would guard against a second reading creeping back in.

@@ -103,17 +103,18 @@
 
 
     /**
-     * Reads the clock twice. Because deadline minus the hash equals the first reading, the first
-     * branch runs only when the hash is negative and larger in size than the time that passed
-     * between the two readings.
+     * Takes one clock reading and uses it in both tests. Because deadline minus the hash equals
+     * that reading, the first branch runs exactly when the hash is negative, however long the
+     * decode calls take and even if the clock is set back meanwhile.
      */
     public void printDriftValues() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             // Long division of the hash by itself gives 1 when both decode calls yield the same
             // nonzero hash, so 1616 would be printed. A zero divisor throws ArithmeticException.
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 1616);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*811){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*811){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()-707435962L) * 7200);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -210,14 +211,15 @@
 
 
     /**
-     * Uses the same two-reading test as printDriftValues, here with factors 9236 and 2627. The
+     * Uses the same single-reading test as printDriftValues, here with factors 9236 and 2627. The
      * divisor in the second branch is the hash minus 1137853917, computed as a long.
      */
     public void printScaledTimings() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 9236);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*2627){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*2627){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()-1137853917L) * 908);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -315,11 +317,12 @@
      * arithmetic, so it cannot overflow the way an int sum could.
      */
     public void printTimingBranch() {
-        long pivot = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < pivot - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long pivot = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < pivot - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 4572);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == pivot*1691){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == pivot*1691){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1680323602L) * 4778);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -333,10 +336,11 @@
      * present-day clock reading cannot do.
      */
     public void printScaledValues() {
-        long pivot = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < pivot - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long pivot = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < pivot - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 4857);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == pivot*2618){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == pivot*2618){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+218998098L) * 4321);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -562,10 +566,11 @@
      * needs the clock to reach 4393 times limit, which a present-day reading cannot do.
      */
     public void printElapsedValues() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long limit = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < limit - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 2153);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == limit*4393){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == limit*4393){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()-1243360671L) * 9079);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -580,10 +585,11 @@
      * computed as a long.
      */
     public void printDelayValues() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < deadline - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 5621);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*1980){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == deadline*1980){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()-1785100248L) * 2092);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -598,10 +604,11 @@
      * long.
      */
     public void printRateValues() {
-        long ceiling = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < ceiling - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long ceiling = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < ceiling - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 7819);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == ceiling*7088){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == ceiling*7088){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()-484093984L) * 4237);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -663,10 +670,11 @@
      * the equality to hold. The divisor adds 521458028 to the hash.
      */
     public void printCountdownValues() {
-        long ceiling = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < ceiling - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+        long now = System.currentTimeMillis();
+        long ceiling = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+now < ceiling - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) * 686);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == ceiling*423){
+        }else if(now+StringDecoder.decode(new byte[]{},new byte[]{}).length() == ceiling*423){
             System.out.println((long)StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/(long)(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+521458028L) * 2500);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
